The debug overlay is only half a feature. When debug drawing is on, a yellow TextView is added to the parent, but nothing in this class ever puts text into it. The public `debugExtras` map is declared here and never read. Anyone who wants to see debug values has to format strings by hand and call `setText` themselves, and do it on the main thread.

The overlay should render useful debug information itself: the caller's own values, the shared extras and the configured host. It should be safe to refresh from whatever thread produces the data.

Today `addDebugView` returns null unless the parent exists and `DebugFlags.isDrawDebugInfo()` reads true. Otherwise it creates a TextView with size 20, centered gravity and yellow text. It places the view horizontally centered, 50 dp below the top of the parent, and returns it. No text is ever set, so the overlay is an invisible empty box. The static `debugExtras` map sits right above it, public and unused within the class. That looks like data meant for the overlay that was never wired up. `DebugFlags.getHost()` is also a debug value worth showing, since it can differ between builds and returns null when unavailable.

The missing piece is one place that turns debug data into overlay text, plus a way to push that text into the view. I am splitting this into two public static methods. `buildDebugText(title, info)` produces the string. `updateDebugView(debugTv, title, info)` applies it. Keeping the formatting separate from the view means the text layout can be checked on a plain JVM without a TextView. I deliberately use plain null and length checks instead of an Android text helper so that this stays true.

The format is one value per line, which suits a small centered overlay. The optional title comes first. Then comes one "key: value" line for each entry of the caller's `info`, then the entries of `debugExtras`, and finally "host: " plus the host when `getHost()` returns a non-empty string. Per-call info goes before the shared extras because it is the more specific context for the screen being looked at.

Entries whose key is null or empty are skipped, since a line starting with ": " says nothing. A null value is kept and prints as "null" through StringBuilder, which is more honest in a debug view than hiding the key. Iteration order is whatever the supplied map gives, so callers who care can pass a LinkedHashMap.

For example, take a title of "feed", info of {"pos": "2"}, `debugExtras` of {"vid": "123"} and a host that cannot be read. The new text is "feed", "pos: 2" and "vid: 123" on three lines. With no title, null info and null `debugExtras`, the result is an empty string, so the view stays blank as it is today. Today, by contrast, the view stays blank regardless of what is in `debugExtras`.

`debugExtras` is public and may be reassigned or left null by other code, so I keep its type and its null default. I read it once per render into the helper's parameter, so a concurrent reassignment cannot flip it to null between the check and the loop. I am not trying to guard against a caller mutating the same map while it is being iterated. That belongs to whoever owns the map, and this is a debug tool. I am also documenting the field so it is clear it feeds the overlay.

Threading matters because debug values typically come from network or player callbacks, off the main thread. `updateDebugView` builds the text on the calling thread, which snapshots the values at call time. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setText` directly; otherwise it posts a Runnable to the view. Posting through the view is simpler than keeping a static Handler and ties the update to the view's own attachment. That needs the `android.os.Looper` import.

`updateDebugView` returns quietly when the view is null, which is exactly what `addDebugView` returns when drawing is off. It also re-checks `isDrawDebugInfo()`, so a disabled flag never causes text to be built. Callers can therefore chain the two calls without their own checks.

`addDebugView` now also seeds the new view with `buildDebugText(null, null)` before adding it to the parent. A freshly added overlay immediately shows the shared extras and host, if any, instead of starting empty. That is the one difference an existing caller of `addDebugView` can notice. Its return value, layout params and null cases are unchanged. The class header comment and the `addDebugView` javadoc currently describe only the empty view, so both get a sentence about the rendered text.

A test should pin down the line order (title, info, extras, host), the absence of a leading newline when there is no title, the skipping of empty keys and the "null" rendering of null values. It should also check that `buildDebugText(null, null)` is empty when `debugExtras` is null and the host is unreadable. The threading branch needs an Android runtime or Robolectric to verify posting from a background thread.

@@ -3,11 +3,14 @@
  * fields of a DPDebugTools class, looked up by name. addDebugView checks
  * DebugFlags.isDrawDebugInfo before creating anything, so the overlay appears only when that field
  * reads true. Each flag getter catches any Throwable, so a missing class or field, or a value of
- * the wrong type, yields a fixed fallback instead of an error.
+ * the wrong type, yields a fixed fallback instead of an error. The overlay text is built from the
+ * caller's key/value info, the shared debugExtras and the configured host, and can be refreshed
+ * from any thread through updateDebugView.
  */
 package com.bytedance.sdk.dp.proguard.debug;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,14 +24,58 @@
 
 public class DebugOverlay {
 
+    /**
+     * Extra key/value pairs shown on every debug overlay, after the per-call info. May be null or
+     * replaced at any time; it is read once per render.
+     */
     public static Map<String, String> debugExtras;
+
+    /**
+     * Builds the overlay text: the title (if any) on the first line, then one "key: value" line per
+     * entry of info, then the entries of debugExtras, then the host when one is configured. Entries
+     * with a null or empty key are skipped. Returns an empty string when there is nothing to show.
+     */
+    public static String buildDebugText(String title, Map<String, String> info) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            sb.append(title);
+        }
+        appendEntries(sb, info);
+        appendEntries(sb, debugExtras);
+        String host = DebugFlags.getHost();
+        if (host != null && host.length() > 0) {
+            appendLine(sb, "host", host);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntries(StringBuilder sb, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            appendLine(sb, key, entry.getValue());
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(key).append(": ").append(value);
+    }
 
 
 
     /**
      * Returns the new view, or null when parent is null or debug drawing is off. FrameLayout
      * params center it horizontally, 50 dp (converted to pixels by ScreenUtils.dp2px) below the
-     * parent's top.
+     * parent's top. The view starts out showing buildDebugText(null, null), i.e. the shared
+     * debugExtras and host, and can be refreshed later with updateDebugView.
      */
     public static TextView addDebugView(ViewGroup parent) {
         if (parent == null || !DebugFlags.isDrawDebugInfo()) {
@@ -42,8 +89,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = ScreenUtils.dp2px(50);
+        debugTv.setText(buildDebugText(null, null));
         parent.addView(debugTv, lp);
         return debugTv;
+    }
+
+    /**
+     * Replaces the text of a view returned by addDebugView with buildDebugText(title, info). Does
+     * nothing when debugTv is null or debug drawing is off. Safe to call from any thread: off the
+     * main thread the text is built immediately and the update is posted to the view.
+     */
+    public static void updateDebugView(final TextView debugTv, String title, Map<String, String> info) {
+        if (debugTv == null || !DebugFlags.isDrawDebugInfo()) {
+            return;
+        }
+        final String text = buildDebugText(title, info);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            debugTv.setText(text);
+        } else {
+            debugTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    debugTv.setText(text);
+                }
+            });
+        }
     }
 
 
